The IM hooks test collects refresh events from draft saves and group count updates in one list but only checks how many there are. A hook that posts the wrong kind of event, or a missing event offset by an extra one elsewhere, still passes. The test should verify which kind of event each group of calls posts, and in what order. It should also cover two unpinned cases: a draft saved again with the same text after being emptied, and one id holding both a draft and a member count. All existing expectations must stay in force.

The test registers itself on the default bus and keeps every delivered event in mEvents, whichever handler received it. The list therefore already knows what kind of event arrived and when. The assertions use none of that: they ask for a size of 3 after the first four draft saves, and a size of 7 at the very end. The header comment describes the same approach, saying that the event counts show which calls post.

A bare size is a weak statement about two different event types. Suppose the three count updates posted RefreshMessageDraftEvent instead of RefreshGroupTitleCountEvent. The list would still hold 3 + 1 + 3 entries, the final comparison would be 7 against 7, and the test would pass while a group title probably never refreshed. The closing total has a second hole. If emptying the draft posted nothing and the count updates posted four events between them, the sum would again be 7. The comment above that assertion explains how the total is made up, but nothing enforces the breakdown.

I want the expectation written as a sequence of event types, checked right after the calls that should cause it. A small helper can turn the collected events into their classes, compare that list with the expected classes, and then empty the collection. Comparing lists covers number, type and order in one assertion, and a failure message shows both sequences. Clearing after each check means every expectation speaks only about the calls since the previous one, so nobody has to do running arithmetic to read it.

With the helper in place, the check for 3 becomes three draft events. The emptying save gets its own check for exactly one draft event, and the last check expects exactly three group count events. Three, one and three still add up to the 7 asserted today, so no existing expectation is loosened. In the first example above, the last check now compares three group count classes with three draft classes and fails. In the second, the check after the emptying save compares one expected class with an empty list and fails right there, next to the call at fault.

I considered one list per event type, with a size check on each. That would catch a wrong type, but it would lose the order between the two kinds, which matters once a test mixes drafts and counts. Reading fields of the events would be stronger still, since it could tie an event to an id. I would have to check what those classes expose first, so I stay with the type. As a consequence, a repeated save that posts while a different save stays silent would still look like three draft events.

The first missing case is saving a text again after the draft was emptied. The existing test says that repeating an unchanged draft posts nothing, and that an emptied draft is removed. Together these should mean that saving "again", then "", then "again" posts three times and reads back as "again". If the unchanged check compared against the last text the user typed rather than the stored draft, the third save would be swallowed, leaving two events and an empty draft. Today's test only repeats a text while it is still stored, so it cannot tell the two apart.

The second missing case is one id used for both purposes. A group chat probably uses its group id for the draft as well, yet the present test gives drafts and counts separate ids. I alternate the calls on "group-4": a count of 4, the draft "hello", a count of 6, then an empty draft. The draft must still read "hello" after the second count, and the count must read 6 once the draft is gone. The expected sequence is count, draft, count, draft, which a plain size of 4 would not distinguish from any other mix.

Both cases belong in test methods of their own, so that a failure names the behaviour that broke and does not hide the checks that follow it. They follow the existing pattern: fetch the application, register, and unregister in a finally block, since a subscriber left on the shared bus could outlive its test. I could move registration into shared setup and teardown, but that would reindent the whole existing body for little gain. The new methods use ids of their own, "xb_p0003" and "group-4", so they do not depend on whether stored rows are wiped between tests.

The rest is small. The helper needs java.util.Arrays for the expected list, and the header comment has to stop claiming that counts alone carry the evidence. The comment explaining the sum of 7 goes away with that sum, but its remark that the overwrite from 3 to 5 also posts is worth keeping beside the new check. The helper compares exact classes, so a hook that posted a subclass of either event would fail; I accept that strictness, because the hooks probably post these two types directly.

@@ -1,7 +1,8 @@
 /*
  * Calls DoctorApplication's draft and group-count methods directly, with no server involved. The
  * test object is registered on the default EventBus, so each event those calls post lands in
- * mEvents. The event counts show which calls post and which write nothing.
+ * mEvents. The types and order of those events show what each call posts and which calls write
+ * nothing.
  */
 package com.health.im;
 
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +53,18 @@
         mEvents.add(event);
     }
 
+    /**
+     * Checks the types of the events collected since the last check, in order, then forgets them.
+     */
+    private void assertEvents(Class<?>... expected) {
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        for (Object event : mEvents) {
+            types.add(event.getClass());
+        }
+        assertEquals(Arrays.asList(expected), types);
+        mEvents.clear();
+    }
+
     @Test
     public void draftsAndGroupCountsAreKeptPerId() {
         DoctorApplication application = (DoctorApplication) app.app();
@@ -65,8 +79,10 @@
             assertEquals("second", application.getMessageDraft("xb_p0001"));
             // Four saves give 3 events: "first", "second" and "other" each post, while repeating
             // the unchanged "second" posts nothing.
-            assertEquals(3, mEvents.size());
+            assertEvents(RefreshMessageDraftEvent.class, RefreshMessageDraftEvent.class,
+                    RefreshMessageDraftEvent.class);
             application.saveMessageDraft("xb_p0001", "");
+            assertEvents(RefreshMessageDraftEvent.class);
             // An emptied draft is removed and reads back as "", not null.
             assertEquals("", application.getMessageDraft("xb_p0001"));
             assertEquals("other", application.getMessageDraft("xb_p0002"));
@@ -78,9 +94,44 @@
             assertEquals(8, application.getGRoupMemberCount("group-2"));
             // A group never stored reads as 0.
             assertEquals(0, application.getGRoupMemberCount("group-3"));
-            // 7 = 3 earlier + 1 for the emptied draft + 3 count updates. The overwrite from 3 to 5
-            // also posts.
-            assertEquals(7, mEvents.size());
+            // One event per count update. The overwrite from 3 to 5 also posts.
+            assertEvents(RefreshGroupTitleCountEvent.class, RefreshGroupTitleCountEvent.class,
+                    RefreshGroupTitleCountEvent.class);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void emptiedDraftCanBeSavedAgainWithTheSameText() {
+        DoctorApplication application = (DoctorApplication) app.app();
+        EventBus.getDefault().register(this);
+        try {
+            application.saveMessageDraft("xb_p0003", "again");
+            application.saveMessageDraft("xb_p0003", "");
+            // The removed draft no longer counts as unchanged, so the same text is stored anew.
+            application.saveMessageDraft("xb_p0003", "again");
+            assertEquals("again", application.getMessageDraft("xb_p0003"));
+            assertEvents(RefreshMessageDraftEvent.class, RefreshMessageDraftEvent.class,
+                    RefreshMessageDraftEvent.class);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void draftAndGroupCountUnderOneIdStayApart() {
+        DoctorApplication application = (DoctorApplication) app.app();
+        EventBus.getDefault().register(this);
+        try {
+            application.updateGroupMemberCount("group-4", 4);
+            application.saveMessageDraft("group-4", "hello");
+            application.updateGroupMemberCount("group-4", 6);
+            assertEquals("hello", application.getMessageDraft("group-4"));
+            application.saveMessageDraft("group-4", "");
+            assertEquals(6, application.getGRoupMemberCount("group-4"));
+            assertEvents(RefreshGroupTitleCountEvent.class, RefreshMessageDraftEvent.class,
+                    RefreshGroupTitleCountEvent.class, RefreshMessageDraftEvent.class);
         } finally {
             EventBus.getDefault().unregister(this);
         }
